The test page harness can wait for the callback that a call ends in, but it cannot show that a call ends in none. Some actions should answer only through their direct reply, and some user steps, such as a cancelled chooser, should leave the page alone. Today a test can only leave such a case unchecked, or wait for a callback and time out after several seconds. A test needs a short, bounded way to assert that no new callback reaches the page. It should fail with the unexpected script in the message.

The harness plays the H5 side of the auth activity. `call` and `act` send JSON through the `androidJS` interface, and `callback()` waits for the activity to answer asynchronously by evaluating script in the web view. The wait loop runs at most 400 rounds. Each round idles the main looper, reads `webView.getLastEvaluatedJavascript()`, and returns as soon as that string differs from `seen`. Between rounds it sleeps 25 ms. If nothing new shows up, it throws "no callback evaluated in the page".

That covers the positive case only. Several jobs the activity handles should answer through the direct return value of `nativeMethod` and nothing else. Missing parameters are one example: "参数为空" and "prepayId为空" both come back straight from `call`/`act`. A cancelled activity result is another case where the page should probably be left as it is. A test of such a case can check the direct reply, but it has no way to check that a stray callback does not follow. A duplicated or misplaced `evaluateJavascript` in the activity would go unnoticed.

The obvious workaround with the present code is to call `callback()` and expect the `AssertionError`. That is bad for two reasons. It costs the full 400 × 25 ms, about ten seconds, for every negative check. It also catches the same error type that a real failure elsewhere would throw, so the test cannot tell "correctly silent" from "broken". A separate assertion with a much shorter window fits a negative check better, because it cannot be proven the way a positive one can.

So I want a public `noCallback()` on the page. It runs the main looper for a shorter while and fails if a new evaluation appears. The failure message should carry the evaluated script, so the reader sees which callback arrived instead of just a bare failure.

The polling is the shared part, so I split it out of `callback()` into a private `next(int rounds)`. It does exactly what the loop does today: idle the looper, compare the last evaluated script with `seen`, record it in `seen` and return it when it is new, otherwise sleep and try again. It returns null when the rounds run out. `callback()` then calls `next` with the existing 400 rounds and throws the same "no callback evaluated in the page" error on null. On success it parses the script the same way it does now. `noCallback()` calls `next` with a smaller bound and throws only when the result is not null.

I move the parsing into its own small static method, `parse`, so that `callback()` stays short. The method keeps the exact substring between the first '(' and the last ')', wraps it in brackets as a JSON array, and takes the string at index 0. Nothing about how a callback is decoded changes.

The numbers 400 and 25 become named constants. Two methods now depend on the poll interval, and a quiet window expressed as "rounds of the same poll" only makes sense if both use the same interval. I keep 400 rounds and 25 ms exactly, so `callback()` waits as long as before. For the quiet window I take 40 rounds, roughly one second of sleeping plus the looper idles. That is long enough for work the activity posts to the main looper, and because each round idles the looper, posted work runs in the very first round anyway. It is also short enough that negative checks do not slow the suite noticeably.

Interaction with `seen` matters. `call` sets `seen` to the last evaluated script before it invokes `nativeMethod`. A callback evaluated synchronously during the native call therefore already counts as new, and so does one posted to the looper. `noCallback()` right after `act` detects either. After a successful `callback()`, `seen` holds that callback's script, so a following `noCallback()` only fails on something evaluated later. If `noCallback()` does see something, it also stores it in `seen`, just as `callback()` does. The harness state stays consistent even though the test is failing.

There is one limit I cannot remove with the shadow web view. It only exposes the last evaluated script, so a second callback whose script is identical to the one in `seen` is invisible to both methods. `noCallback()` shares this limit with `callback()` rather than adding a new one. I note it in the javadoc only implicitly, by saying "new callback", which is what both methods already compare.

Two examples. Take a page where `act("wxPay", "{\"partnerId\":\"p\"}")` returns "prepayId为空" and the activity evaluates nothing more. Under the present lines a test could only call `callback()` and wait about ten seconds for the "no callback evaluated in the page" error. Under the new lines, `noCallback()` runs 40 rounds, `next` returns null, and the method returns normally after about a second. Now take an activity that, after a direct reply, also evaluates `cb('{"code":0}')` on the main looper. `next` sees that script in the first round because it differs from `seen`. `noCallback()` then throws an `AssertionError` whose message ends in `cb('{"code":0}')`.

Existing callers are unaffected. `callback()` keeps its signature, its wait bound, its error text and its parsing. Its use in the build and biometry tests, where it returns the parsed callback after an `act`, behaves as before. `call`, `act`, `enrol`, `params` and `freshProcess` are untouched. The class comment gains one sentence saying the harness can also check that a call leaves the page without a callback, so the doc matches the new ability.

A test for the harness itself should pin down both directions. One case does a call that only answers directly, such as the missing-params `wxPay` or the empty `readCert` "证书不存在" case, followed by `noCallback()`, and expects no error. Another case triggers an action known to call back, skips `callback()`, calls `noCallback()`, and expects the `AssertionError` with the script in its message. A third case calls `callback()` first and then `noCallback()`, to show that a consumed callback is not reported again.

@@ -27,7 +27,8 @@
 
 /**
  * Test harness: a host activity starts AppWebActivity through CaAuthUi, and the test plays the H5 page
- * through the androidJS interface the activity registered.
+ * through the androidJS interface the activity registered. It can wait for the callback a call ends in, or check
+ * that a call leaves the page without one.
  */
 public class Page {
 
@@ -37,6 +38,13 @@
     private final AppWebActivity.JsInteration js;
     private String seen;
     private int calls;
+
+    /** Pause between two polls of the main looper while the page waits for a callback. */
+    private static final long POLL_MILLIS = 25;
+    /** Polls before callback() gives up on a callback. */
+    private static final int CALLBACK_ROUNDS = 400;
+    /** Polls during which noCallback() expects the page to stay untouched. */
+    private static final int QUIET_ROUNDS = 40;
 
     public Page(Intent intent) {
         freshProcess();
@@ -111,16 +119,38 @@
 
     /** Runs the main looper until the activity evaluates a new callback in the page, and returns its JSON. */
     public JSONObject callback() throws Exception {
-        for (int i = 0; i < 400; i++) {
+        String evaluated = next(CALLBACK_ROUNDS);
+        if (evaluated == null) {
+            throw new AssertionError("no callback evaluated in the page");
+        }
+        return parse(evaluated);
+    }
+
+    /** Runs the main looper for a short while and fails if the activity evaluates a new callback in the page. */
+    public void noCallback() throws Exception {
+        String evaluated = next(QUIET_ROUNDS);
+        if (evaluated != null) {
+            throw new AssertionError("unexpected callback evaluated in the page: " + evaluated);
+        }
+    }
+
+    /** Polls the main looper up to rounds times for a new evaluated script; null if none came. */
+    private String next(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String evaluated = webView.getLastEvaluatedJavascript();
             if (evaluated != null && !evaluated.equals(seen)) {
                 seen = evaluated;
-                String quoted = evaluated.substring(evaluated.indexOf('(') + 1, evaluated.lastIndexOf(')'));
-                return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+                return evaluated;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no callback evaluated in the page");
+        return null;
+    }
+
+    /** The JSON the evaluated script cb('…') hands to the page. */
+    private static JSONObject parse(String evaluated) throws JSONException {
+        String quoted = evaluated.substring(evaluated.indexOf('(') + 1, evaluated.lastIndexOf(')'));
+        return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
 }
